Opening a vault folder with many photos freezes the screen. Listing the folder and sorting it by time both run on the main thread, between showing and dismissing the "获取中..." dialog, so the dialog never really shows and a large folder risks an "application not responding" error. Reload and folder-change events (codes 4 and 6) block the same way. The listing should happen off the main thread, with the dialog visible while it runs. Only the newest request's result may reach the grid, and nothing may be applied after the fragment is gone.

Today loadFiles does everything in one synchronous run on whatever thread calls it. That is the main thread, both from lazyLoad and from the sticky-event handler for codes 4 and 6. It calls showLoadingDialog, lists the folder through FileVault.listPhotoFiles, sorts the result newest first with an anonymous raw Comparator, hands the list to the adapter, installs the empty view if the list is empty, and calls dismissLoadingDialog. The comment above the method even says so. The cost is real. The main thread cannot draw the dialog it just asked for, so the user sees a frozen grid, and a vault folder with thousands of entries means thousands of file-system calls before the UI can respond.

The fix is to split loadFiles into three parts. The first half runs on the caller's thread: it shows the dialog, captures the folder path and starts the work. A background half lists and sorts. A final half goes back to the main thread and touches the adapter, fileList and the empty view. Only the main thread may touch the RecyclerView and the adapter, so the background part must work on a private list and post it back.

For the worker I want a single-thread ExecutorService owned by the fragment. A new Thread per request would work but gives no ordering. The fragment already hands off work through sticky events, so a folder change can easily follow a reload quickly. With one worker thread, requests run in the order they were made, and the last request always finishes last. To post back I use a Handler on Looper.getMainLooper(). That is plain platform API. It does not depend on what type mActivity has in the base class, and it lets me clear pending callbacks by token in one call when the fragment is destroyed.

Ordering alone is not enough, because every finished request would still be applied in turn. Take a slow reload of folder A followed at once by code 6 with data "B". Both results would reach the adapter, so the grid would briefly show A, and the dialog would be dismissed when A arrives even though B is still loading. So each loadFiles call bumps an int generation counter and remembers its own number. When the result comes back to the main thread it is applied only if its number still equals the counter. With the example, A is generation 1 and B is generation 2. A's result arrives, sees 1 against 2 and is dropped. B's result matches and is applied, and the dialog is dismissed then. One showLoadingDialog call per request but only one dismiss is the same show-twice pattern the base class probably already tolerates. It still has to be checked that its dialog helper does not stack dialogs, but today a code 4 arriving during a lazy load could not happen, so this is the first time it matters.

The counter is read and written only on the main thread. loadFiles runs there, and the check runs inside the posted Runnable. So it needs no volatile or atomic type. The folder path, on the other hand, must be captured into a final local before starting the work. Otherwise a later event 4 or 6 could change folderPath while the worker is still reading it, and a generation-2 result could list the folder of generation 3. This makes the comment on folderPath that says loadFiles always reads the current value imprecise, so I reword it. Each request now snapshots the value at the moment it starts.

fileList keeps its role as the list the adapter holds, so that the click listener's position indexes it. It must therefore be assigned only when a result is applied, on the main thread, and never from the worker. If the worker wrote it directly, a tap during a reload could copy a list whose order does not match the grid. Its comment says it is null until the first loadFiles. That is now off by one step: it stays null until the first listing is applied. I adjust the wording.

The sort comparator moves out of loadFiles into a typed static constant, Comparator<FileVaultInfoBean>. There is nothing fragment-specific in it, and a static constant captures no reference to the fragment. A capture would matter now that the comparator runs on the worker and could outlive the view. The typed form also drops the raw-type casts. The comparison stays exactly as it is: a smaller getFileMillTime sorts later, a larger one sorts earlier, and equal times return 0. Collections.sort is stable, so files with equal times keep the order FileVault returned, as they do today.

Lifecycle is the next concern. If the user leaves while a listing is in flight, the posted Runnable would reach an adapter whose view is gone. Fragment.getView() returns null after the view is destroyed, so the apply step checks it after the generation check. The dialog is still dismissed in that case, so it cannot linger. I deliberately do not bump the generation in onDestroyView. In a pager the fragment instance survives and its view can be rebuilt, and throwing the result away there could leave a rebuilt grid empty. In onDestroy I bump the counter, remove all callbacks from the handler and call shutdownNow on the executor, so the worker thread does not outlive the fragment.

Once the executor is shut down, execute would throw RejectedExecutionException. loadFiles is reached only from lazyLoad and from sticky events, and the base class probably unregisters the bus by onDestroy. Still, one isShutdown check at the top of loadFiles costs nothing and keeps a late event from crashing the app. It returns before the dialog is shown, so no dialog is left open.

Errors behave as before. If FileVault.listPhotoFiles throws, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process through the default handler. I do not add a catch, because swallowing it would hide a broken vault behind an endless dialog.

The sticky-event cases stay as they are. Code 3 still copies adapter.getData(), so a select-all pressed during a reload selects the previous listing. That is the same data the grid still shows at that moment. Code 4 still clears the selection and then reloads. The only difference is that the reload now finishes asynchronously instead of before the handler returns. Code 7 never loaded anything and is unaffected. The empty-view rule stays: it is installed only when the applied list is empty.

The single call site that creates this fragment passes only a folder path through newInstance, and that stays the same. So does the binding class, which relies only on photoRv. The public surface does not change.

A test should pin down three things. First, two quick loads with different paths leave the adapter holding the second folder's files, sorted newest first, and it is never handed the first folder's list. Second, a load started and followed at once by onDestroy never calls setNewData. Third, loadFiles after onDestroy does nothing and does not throw. A Robolectric test with a paused main looper can drive the first case by letting the worker finish both tasks before releasing the looper.

@@ -7,6 +7,8 @@
 package com.solsara.app.secretalbum.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片展示页
@@ -43,16 +47,47 @@
 
     /**
      * init replaces this with the "folderPath" argument, and events 4 and 6 may replace it later.
-     * loadFiles always reads the current value.
+     * Each loadFiles call takes the value current at that moment; a listing already in flight keeps
+     * the path it started with.
      */
     private String folderPath = "";
 
     /**
      * This is the same list the adapter is given, so click positions index into it. It is null
-     * until the first loadFiles.
+     * until the first listing has been applied, and it is only ever replaced on the main thread.
      */
     private List<FileVaultInfoBean> fileList;
     private PhotoShowAdapter adapter;
+
+    /**
+     * 日期降序排序: a larger getFileMillTime sorts first. Collections.sort is stable, so files with
+     * equal times keep the order the vault listed them in.
+     */
+    private static final Comparator<FileVaultInfoBean> NEWEST_FIRST = new Comparator<FileVaultInfoBean>() {
+        @Override
+        public int compare(FileVaultInfoBean o1, FileVaultInfoBean o2) {
+            if (o1.getFileMillTime() < o2.getFileMillTime()) {
+                return 1;
+            } else if (o1.getFileMillTime() > o2.getFileMillTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Listing and sorting run on this single worker so the main thread stays free while the loading
+     * dialog is up. One thread keeps requests in the order they were made.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadFiles and by onDestroy, and only touched on the main thread. A finished
+     * listing is applied only while its number is still the current one, so an older folder never
+     * overwrites a newer request and nothing is applied after the fragment is gone.
+     */
+    private int loadGeneration = 0;
 
     public static PhotoShowFragment newInstance(String folderPath) {
 
@@ -140,6 +175,15 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any listing still in flight and stop the worker thread with the fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void initRecyclerView() {
@@ -168,32 +212,46 @@
     }
 
     private void loadFiles() {
-        // Listing, sorting and handing over the data all run synchronously between showing and
-        // dismissing the dialog.
+        // After onDestroy the worker is gone; a late request is ignored instead of rejected.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Listing and sorting run on loadExecutor while the dialog is shown; only the finished list
+        // comes back to the main thread. The dialog stays up until the newest request is applied.
         showLoadingDialog("获取中...", false);
-        fileList = FileVault.listPhotoFiles(folderPath);
-        Collections.sort(fileList, new Comparator() {
+        final int generation = ++loadGeneration;
+        final String path = folderPath;
+        loadExecutor.execute(new Runnable() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByTime((FileVaultInfoBean) o1, (FileVaultInfoBean) o2);
-            }
-
-            public int compareByTime(FileVaultInfoBean o1, FileVaultInfoBean o2) {
-                // 日期降序排序
-                if (o1.getFileMillTime() < o2.getFileMillTime()) {
-                    return 1;
-                } else if (o1.getFileMillTime() > o2.getFileMillTime()) {
-                    return -1;
-                }
-                return 0;
+            public void run() {
+                final List<FileVaultInfoBean> files = FileVault.listPhotoFiles(path);
+                Collections.sort(files, NEWEST_FIRST);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, files);
+                    }
+                });
             }
         });
+    }
+
+    private void applyFiles(int generation, List<FileVaultInfoBean> files) {
+        // A newer loadFiles or onDestroy has superseded this listing; its result is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The view may have been destroyed while the listing ran; there is no grid to fill then.
+        if (getView() == null) {
+            return;
+        }
+        fileList = files;
         adapter.setNewData(fileList);
         // The empty view is installed only when the folder yields no files.
         if (fileList.size() == 0) {
             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.frame_view_page_empty, ((ViewGroup) photoRv.getParent()), false);
             adapter.setEmptyView(emptyView);
         }
-        dismissLoadingDialog();
     }
 }
